The coroutine that loads the current live video mixes waiting for the response, deciding whether it is usable, and writing it to the screen, all nested in one block. The steps for putting a response field into a text view are also spelled out twice. Separate loading from display and remove the repetition, so either can be changed safely. What the audience sees must stay the same.

The coroutine started for `liveJob` awaits `audienceLiveVideoDataAsync`, tests the result, converts it to a `JSONObject` and fills the screen, all inside one `try`. The display code therefore sits inside an `if`, inside a `try`, inside a `launch`. Within it, the name and the viewer count are handled by two statements that differ only in the view id and the JSON key: each finds a `TextView` and assigns the result of `optString`. Someone who wants to change how a field is shown has to work in the middle of the network code and make the same change twice.

I want the coroutine to read as a short sequence: await, stop if there is nothing to show, then show it. The display work moves to `showLiveVideo`, which takes the root view and the parsed object, and the repeated statement becomes `showField`. I invert the condition into a guard with `return@launch`, because the rest of the `try` body is then a single call. Tying the load to the view's lifecycle would be a different change, since it touches cancellation, so I leave the scope and `liveJob` alone. I also keep the conversion to `JSONObject` in the coroutine, so that `showLiveVideo` has no dependency on the type the API returns.

The guard has to be the exact negation of the present condition. Today the views are written only when `data` is not null, is a JSON object and `isAdded` is true. The new test returns when any one of these fails, and it checks them in the same order, so `isJsonObject` is still never called on null. Returning from the coroutine is not an exception, so the `catch` still prints nothing in these cases. Both new functions are called from inside the `try`, so a failure in them still reaches that `catch`. The order of name, viewer count and products also stays, which means that an exception from `ProductParser.parseProducts` still leaves the two texts already set.

Take a response whose data is `{"title":"Spring sale","views":12,"products":[]}` while the fragment is attached. The present lines set `live_video_name` to "Spring sale" and `live_viewer_count` to "12", then pass the whole object to `ProductParser`. The new lines make the same `optString` calls and pass the same object. If `data` is null, the present condition is false and the coroutine finishes without writing anything; the new guard returns at that point with the same result. An object with no `title` gives an empty name in both versions, because `optString` falls back to an empty string.

Both new functions are private, so nothing outside the class has to change. The widget animation code only asks `isFullOpenView`, and the companion object that holds it is untouched. A test should pin down the two texts for a complete object, the empty text for a missing field, and that nothing is written for null data, for data that is not an object, and after the fragment is detached. It should also check that the parser receives the whole live object, since passing only `products` would be an easy mistake here.

@@ -68,21 +68,32 @@
         liveJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val data = api.audienceLiveVideoDataAsync(AppConfig.APP_ID).await().data
-                // isAdded stops writes after the fragment has been detached. A null data, or one
-                // that is not a JSON object, leaves the views empty.
-                if (data != null && data.isJsonObject && isAdded) {
-                    val live = JSONObject(data.toString())
-                    view.findViewById<TextView>(R.id.live_video_name).text = live.optString("title")
-                    view.findViewById<TextView>(R.id.live_viewer_count).text = live.optString("views")
-                    // ProductParser gets the whole live object, not just its products field.
-                    productAdapter.setProducts(ProductParser.parseProducts(live))
-                }
+                // Nothing is written once the fragment has been detached. A null data, or one that
+                // is not a JSON object, also ends the load here and leaves the views empty.
+                if (data == null || !data.isJsonObject || !isAdded) return@launch
+                showLiveVideo(view, JSONObject(data.toString()))
             } catch (e: Exception) {
                 // Any failure is only printed, bad JSON and cancellation alike, and the views stay
                 // as they were.
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Fills the name, the viewer count and the product list from one live video object. */
+    private fun showLiveVideo(view: View, live: JSONObject) {
+        showField(view, R.id.live_video_name, live, "title")
+        showField(view, R.id.live_viewer_count, live, "views")
+        // ProductParser gets the whole live object, not just its products field.
+        productAdapter.setProducts(ProductParser.parseProducts(live))
+    }
+
+    /**
+     * Writes the field [key] of [live] to the TextView with the given [id]. A missing field shows
+     * as empty text.
+     */
+    private fun showField(view: View, id: Int, live: JSONObject, key: String) {
+        view.findViewById<TextView>(id).text = live.optString(key)
     }
 
     companion object {
